Every reactor in every level sits in one global set, so each radiation or desk lookup walks all reactors in all dimensions, just to throw away those in other levels. Entries that were missed on the way out, such as removed or re-levelled block entities, are only skipped, never dropped, so they pile up for the whole game session. When a level unloads, its reactors can stay reachable. Lookups should only touch the reactors of their own level and clean up stale entries as they go. There should also be a way to forget a whole level when it unloads, and callers must get the same results as today.

Today the registry is a single `LinkedHashSet` of controller block entities. `register` adds to it and `unregister` removes from it. `within` loops over every entry and keeps those whose `getLevel()` is the asked level, that are not `isRemoved()`, and whose squared distance is within `range * range`. Then it sorts nearest first. `nearest` takes the head of that list. Radiation lookups go through `within` and the control desk goes through `nearest`, so the loop runs often, quite possibly once per player per tick in the radiation handler.

Two things bother me. First, the level check sits inside the loop. A busy nether reactor still costs every overworld lookup a pass. Second, the `isRemoved()` test only hides a dead entry. It never evicts it. If a controller goes away without `unregister` being reached, the set holds it, and through it its level, until the game closes. Nothing in the class lets a level that unloads drop its reactors in one go either.

My plan is to key the registry by level: a `Map<Level, Set<ReactorControllerBlockEntity>>`, with each set still a `LinkedHashSet` so order within a level is as before. `register` files the entity under its current level. `unregister` walks the few per-level sets, removes the entity, and drops any set left empty. `within` fetches only the asked level's set. If there is none, it returns an empty list at once. As it iterates, it removes entries that are removed or whose level no longer matches the key, rather than just skipping them. Whatever survives the range test goes into the list, and the sort is unchanged. I also add a public call that drops a level's whole set. The mod's level-unload hook can wire it in later. For now it is the only part a caller has to know by name.

I thought about a `WeakHashMap` keyed by level, but that does not actually free anything here. The values hold block entities, and those hold their level strongly, so the key would never be collected. An explicit forget plus pruning during lookups is honest about what it does. I also thought about keeping the flat set and only pruning in place. That fixes the growth but not the cross-level scanning, which is the larger cost once more than one dimension has reactors.

A few edge cases. `register` with a null level: the old code would store such an entity, but `within` could never match it, since callers pass a real level. So skipping it changes no result. Evicting a removed entity is safe because a running reactor registers again on every step it runs, and it lands back in the right set if it ever comes back. An entity whose level differs from its key is dropped from the old set and re-filed by its next `register`. When `within` empties a set by pruning, I remove the key too so the map does not keep empty shells. Everything happens on the thread that ticks the reactors and runs the lookups, as before. Inside the loops I mutate only through iterators, so there is no concurrent modification inside one loop.

Callers see the same values. Take two reactors in the overworld, at distance 5 and 30 from a player, and one in the nether at distance 3 by coordinates. `within(overworld, pos, 16)` used to visit all three and return just the one at 5. Now it visits only the two overworld entries and returns that same single entity. With a removed overworld controller at distance 2 still in the set, the old code skipped it on every call forever. The new code skips it once, deletes it, and the next call sees one entry fewer. `nearest` with range 16 returns the reactor at 5 in both versions.

Beyond the imports for `Map`, `LinkedHashMap` and `Iterator`, the class comment needs adjusting. It currently claims the set "holds only live reactors", which pruning now makes closer to true, but the wording about one set no longer fits. The doc on `within` gains a note that it evicts stale entries.

A test should register controllers in two levels and check that `within` on one never returns the other. It should mark one removed and check that it disappears and is not returned. It should check that `unregister` of the last reactor in a level leaves the registry able to answer an empty list. It should also check that forgetting a level makes `nearest` there return null, while the other level is untouched.

@@ -3,8 +3,11 @@
 import com.example.goingnuclear.GoingNuclear;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,27 +21,43 @@
 /**
  * The running reactors, for the desks that look for one and the radiation around them, and the
  * mod's advancements. Reactors register on every step they run and leave when they stop, are
- * removed or unload, so the set holds only live reactors.
+ * removed or unload. They are kept apart by level, so a lookup walks only its own level's
+ * reactors, and one found removed or in another level is dropped as the lookup passes it.
  */
 public final class Radiation {
-    private static final Set<ReactorControllerBlockEntity> REACTORS = new LinkedHashSet<>();
+    private static final Map<Level, Set<ReactorControllerBlockEntity>> REACTORS = new LinkedHashMap<>();
 
     private Radiation() {}
 
     public static void register(ReactorControllerBlockEntity be) {
-        REACTORS.add(be);
+        Level level = be.getLevel();
+        if (level == null) return;
+        REACTORS.computeIfAbsent(level, l -> new LinkedHashSet<>()).add(be);
     }
 
     public static void unregister(ReactorControllerBlockEntity be) {
-        REACTORS.remove(be);
+        Iterator<Set<ReactorControllerBlockEntity>> it = REACTORS.values().iterator();
+        while (it.hasNext()) {
+            Set<ReactorControllerBlockEntity> set = it.next();
+            if (set.remove(be) && set.isEmpty()) it.remove();
+        }
     }
 
-    /** Registered reactors of this level within range of pos, nearest first. */
+    /** Registered reactors of this level within range of pos, nearest first; stale entries are evicted. */
     public static List<ReactorControllerBlockEntity> within(Level level, BlockPos pos, double range) {
         List<ReactorControllerBlockEntity> out = new ArrayList<>();
-        for (ReactorControllerBlockEntity be : REACTORS) {
-            if (be.getLevel() == level && !be.isRemoved() && be.getBlockPos().distSqr(pos) <= range * range) out.add(be);
+        Set<ReactorControllerBlockEntity> set = REACTORS.get(level);
+        if (set == null) return out;
+        Iterator<ReactorControllerBlockEntity> it = set.iterator();
+        while (it.hasNext()) {
+            ReactorControllerBlockEntity be = it.next();
+            if (be.isRemoved() || be.getLevel() != level) {
+                it.remove();
+            } else if (be.getBlockPos().distSqr(pos) <= range * range) {
+                out.add(be);
+            }
         }
+        if (set.isEmpty()) REACTORS.remove(level);
         out.sort((a, b) -> Double.compare(a.getBlockPos().distSqr(pos), b.getBlockPos().distSqr(pos)));
         return out;
     }
@@ -47,6 +66,11 @@
     public static ReactorControllerBlockEntity nearest(Level level, BlockPos pos, double range) {
         List<ReactorControllerBlockEntity> found = within(level, pos, range);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Forgets every reactor registered in this level, for when the level unloads. */
+    public static void forgetLevel(Level level) {
+        REACTORS.remove(level);
     }
 
     /** Grants the advancement goingnuclear:id; granting it again does nothing. */
